The mappings from barcode-scan events to state transitions have no shared name. A review request is turned into its transition with toTransition(), but every other event needs its own longer name, such as toBarcodeScannedTransition() or toToolTipTransition(), which only repeats the return type. Whoever wires up an event has to look that name up first.

Please make toTransition() work for every event in this group that ends in a state transition, each still returning its specific transition type. The existing longer names must keep working with the same results, and the header comment should explain the naming.

The mappings here do very little: each takes an event and, except for the success-to-validated one, builds one transition from at most its fields. What differs without need is how they are called. RequestReviewEvent has toTransition(), while BarcodeScannedEvent has toBarcodeScannedTransition(), the failed validation load has toToolTipTransition(), and the extras, load-result, persist and receipt events each have another name again. The name carries no information that the receiver and the declared return type do not already give.

The cost falls on the code that reacts to events. Someone handling ExtrasLoadedEvent has to find out that the function is toExtrasLoadedTransition(), and someone handling BarcodeValidatedLoadResultFailedEvent has to know that the outcome is a tooltip before they can even type the call. The naming also invites drift, because a new event gives its author two conventions to choose from.

I settle on toTransition() because it is already in use for the review request, so the convention exists and only needs to cover the rest. Kotlin allows the same extension name on different receiver types, and on the JVM each one becomes a static method whose parameter is the event class, so the signatures do not collide. The existing review mapping needs no change at all.

The alternative I consider is a single function with a when over all events. It would have to return some common type, so a caller that needs a ToolTipTransition would get something wider and have to cast. It would also need a branch for events that have no transition. Separate extensions keep the precise return types, and an event without a mapping is a compile error and not a surprise at run time.

The longer names have to stay, since other parts of the program probably call them. Each becomes a one-line function that returns toTransition() on the same receiver. I make that the direction of delegation, with the field copying living under the shared name, so that there is one body per event and the two names cannot come apart later. The descriptive comment moves along with the body, and the longer name gets a short comment saying what it is.

I am not marking the longer names as deprecated now. That would put a warning on every remaining call, and if the build treats warnings as errors it would stop compiling, which still has to be checked. Plain comments say enough for the moment, and an annotation can follow once callers have moved over.

Take a BarcodeScannedEvent holding a barcode B. Under the present lines toBarcodeScannedTransition() gives a BarcodeScannedTransition whose scannedBarcode is B, and this group of mappings offers no toTransition() for that event. Under the new lines toTransition() gives that same transition with B, and toBarcodeScannedTransition() gives an equivalent one because it goes through the same body.

The failure case behaves alike. For a BarcodeValidatedLoadResultFailedEvent with throwable T, toToolTipTransition() today builds a ToolTipTransition around ApiExceptionToolTipState with T. Afterwards both names produce that, with T passed through untouched. For ExtrasLoadedEvent the one rename also survives: screenContext still ends up as barcodeScanScreenContext, and offerId is still copied under its own name.

One limit deserves attention. Extensions are resolved from the static type, so toTransition() works on an event whose concrete type the compiler knows, including after a smart cast inside an is branch. It does not pick a mapping for a variable that is only known by some broader event type. That matches how the longer names behave today, so nothing is lost, but the shared name must not be read as run-time dispatch. The header says that the receiving event picks the transition type, which is the rule a reader needs.

The success-to-validated mapping stays out of this. It also reads the current BarcodeScanState, and it ends in a follow-up event and not in a transition, so calling it toTransition() would be wrong. The header comment should spell that out next to the new rule; otherwise the one remaining different name looks like an oversight. No import has to change, because every type involved is already used by the present functions.

A test should pin two things for each of the six events. First, toTransition() returns the expected transition type with the fields carried over, with the screenContext rename checked explicitly, and both persistReceiptBarcode and skipOfferVerification given different values so that a swap would show. Second, the longer name yields a transition with the same field values as the shared one; comparing fields is safer than comparing whole objects unless the transitions are data classes, which they probably are. The review request needs only a check that its toTransition() still resolves and returns a DialogTransition now that the name has several receivers.

@@ -3,6 +3,11 @@
  * fields across with at most a rename. Every mapping reads only the receiving event, except the
  * success-to-validated mapping, which also reads the current BarcodeScanState. It uses that state
  * to fill in the scan type and the unverified scannable object.
+ *
+ * Every mapping that ends in a state transition is called toTransition(), and the receiving event
+ * picks the transition type. The longer names, such as toToolTipTransition(), give the same result
+ * and stay for callers that already use them. The success-to-validated mapping ends in an event,
+ * so it keeps a name of its own.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.event
 
@@ -21,18 +26,28 @@
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.state.findUnverifiedScannableObject
 
 /**
+ * Longer name for toTransition(), kept for existing callers.
+ */
+fun BarcodeScannedEvent.toBarcodeScannedTransition(): BarcodeScannedTransition = toTransition()
+
+/**
  * Carries over only the scanned barcode, unchanged.
  */
-fun BarcodeScannedEvent.toBarcodeScannedTransition(): BarcodeScannedTransition =
+fun BarcodeScannedEvent.toTransition(): BarcodeScannedTransition =
     BarcodeScannedTransition(
         scannedBarcode = scannedBarcode
     )
 
 /**
+ * Longer name for toTransition(), kept for existing callers.
+ */
+fun BarcodeValidatedLoadResultFailedEvent.toToolTipTransition(): ToolTipTransition = toTransition()
+
+/**
  * The failure's throwable is wrapped in ApiExceptionToolTipState, so a failed validation load
  * becomes a tooltip transition.
  */
-fun BarcodeValidatedLoadResultFailedEvent.toToolTipTransition(): ToolTipTransition =
+fun BarcodeValidatedLoadResultFailedEvent.toTransition(): ToolTipTransition =
     ToolTipTransition(
         ApiExceptionToolTipState(throwable = throwable)
     )
@@ -53,10 +68,15 @@
 )
 
 /**
+ * Longer name for toTransition(), kept for existing callers.
+ */
+fun ExtrasLoadedEvent.toExtrasLoadedTransition(): ExtrasLoadedTransition = toTransition()
+
+/**
  * The event's screenContext becomes barcodeScanScreenContext, and offerId and retailerId are
  * copied across as they are.
  */
-fun ExtrasLoadedEvent.toExtrasLoadedTransition(): ExtrasLoadedTransition =
+fun ExtrasLoadedEvent.toTransition(): ExtrasLoadedTransition =
     ExtrasLoadedTransition(
         barcodeScanScreenContext = screenContext,
         offerId = offerId,
@@ -64,9 +84,14 @@
     )
 
 /**
+ * Longer name for toTransition(), kept for existing callers.
+ */
+fun LoadResultSuccessEvent.toLoadResultSuccessTransition(): LoadResultSuccessTransition = toTransition()
+
+/**
  * Copies the processor type, offer, retailer and scan config one-to-one into the transition.
  */
-fun LoadResultSuccessEvent.toLoadResultSuccessTransition(): LoadResultSuccessTransition =
+fun LoadResultSuccessEvent.toTransition(): LoadResultSuccessTransition =
     LoadResultSuccessTransition(
         barcodeScanProcessorType = barcodeScanProcessorType,
         offer = offer,
@@ -75,9 +100,14 @@
     )
 
 /**
+ * Longer name for toTransition(), kept for existing callers.
+ */
+fun PersistBarcodeEvent.toPersistBarcodeTransition(): PersistBarcodeTransition = toTransition()
+
+/**
  * Passes the match result and both persistence flags through unchanged.
  */
-fun PersistBarcodeEvent.toPersistBarcodeTransition(): PersistBarcodeTransition =
+fun PersistBarcodeEvent.toTransition(): PersistBarcodeTransition =
     PersistBarcodeTransition(
         barcodeMatchResult = barcodeMatchResult,
         persistReceiptBarcode = persistReceiptBarcode,
@@ -91,9 +121,15 @@
 fun RequestReviewEvent.toTransition(): DialogTransition = DialogTransition(RequestReviewDialogState, false)
 
 /**
+ * Longer name for toTransition(), kept for existing callers.
+ */
+fun VerifyWalmartBarcodeLoadResultSuccessEvent.toSaveVerifiedOffersTransition(): SaveVerifiedOffersTransition =
+    toTransition()
+
+/**
  * Only the receipt is forwarded into the transition.
  */
-fun VerifyWalmartBarcodeLoadResultSuccessEvent.toSaveVerifiedOffersTransition(): SaveVerifiedOffersTransition =
+fun VerifyWalmartBarcodeLoadResultSuccessEvent.toTransition(): SaveVerifiedOffersTransition =
     SaveVerifiedOffersTransition(
         receipt = receipt
     )
